On the profile page, the phone number field can lose what the user typed. Text entered while the profile is still loading, or kept across a rotation, is overwritten when the profile arrives. Text changed while a save is running is overwritten when that save succeeds. Going back drops an unsaved number silently, and repeated taps on save send repeated requests.

An unsaved number should survive all of this. Only one save should run at a time, with the button usable again after success or failure. Leaving through back or the title bar arrow with an unsaved number should ask first.

The page treats the phone number field as plain output, although it is the one place where the user types. showUser ends with mobileEt.setText(user.getMobile()), and the WHAT_MOBILE_SAVED case calls mobileEt.setText((String) msg.obj). Both run whenever a background job happens to finish, and neither looks at what is in the field at that moment.

Take a slow profile load. The account holds 13800000000, and the user types 13900000000 before the load answers. When WHAT_RESULT_OK arrives, showUser puts 13800000000 in the field and the typed number is gone. The save has the same flaw: the user saves 13900000000, notices a mistake and types 13700000000 while the request runs, and the success message puts 13900000000 back. The toast even says the number is saved, which makes the loss easy to miss.

Leaving is equally careless. The home item calls finish() at once, so an unsaved number disappears without a word. This matters because the number is needed elsewhere: the publishing screen opens this page through PersonDetailActivity.start, and a user who types a number and goes back may well believe it is stored.

What is missing is a notion of the number the server holds, separate from the text on screen. I add savedMobile for that, null until a number is known. A number is unsaved when the trimmed text differs from savedMobile, with null and empty counted as the same. That one question, hasUnsavedMobile, then decides whether a load may fill the field and whether leaving needs a confirmation.

I considered a TextWatcher that sets a dirty flag. It would also fire for the page's own setText calls and for the platform restoring the field, so it would need suppression around each of those. It would also call a number dirty after the user types a digit and deletes it again. Comparing two strings when the answer is needed has neither problem and leaves no flag to fall out of step.

Both setText calls go through one method, takeServerMobile, which always records the server's number and touches the field only when told that no typed text is at stake. For a load, the question has to be asked before savedMobile changes. Java evaluates the argument hasUnsavedMobile() before entering the method, so the comparison uses the old value. In the slow load example, savedMobile is null and the field holds 13900000000, so the text stays while savedMobile becomes 13800000000. With an untouched empty field the answer is false and the field shows 13800000000 as today.

For a save, the right question is different: does the field still hold the number that was sent? I keep that in sendingMobile from the tap until the result. If the text is still 13900000000, the server's form of the number replaces it, as now. If it has become 13700000000, it stays, savedMobile becomes 13900000000, and the page correctly regards the newer text as unsaved. The toast remains true, since the number that was sent has been saved.

The click listener currently posts an UpdateMobileRunnable for every non-empty tap, so two quick taps post two jobs. sendingMobile only has one meaning if one save runs at a time, so I disable the button on posting and enable it when the result arrives. Disabling is better than silently ignoring a tap, because the user sees that something is in progress. The empty check stays ahead of this, so an empty field gets its error and the button remains usable.

Re-enabling on failure needs care. WHAT_RESULT_FAILE serves the profile load as well as the save, and a failed load must not free the button while a save is pending. A separate message code is the obvious answer, but its value must not clash with the codes in UIHandler, whose numbers I would have to check first. Marking the save's failures through arg1 avoids that question. The two-argument obtainMessage leaves arg1 at zero, so failures sent that way remain unmarked. The refused branch and the catch branch of UpdateMobileRunnable both carry the mark, so either one frees the button, and their toast texts do not change.

Rotation needs one more value. The platform restores the text of an EditText that has an id, and the profile is probably loaded again by the new instance. If savedMobile started as null there, even an unedited 13800000000 would look like the user's own text, and a number changed on another device would never reach the field. So savedMobile goes into the instance state and is read back in onCreate. A save in flight during rotation is not carried over: the new page starts with an enabled button and learns the server's number from its own load.

For leaving, I ask in an AlertDialog from the same support package as AppCompatActivity, so it needs no new dependency. The home item and onBackPressed both go through askBeforeLeaving, which returns false without showing anything when the number is unchanged. Without unsaved text, the home item still finishes and back still goes to the superclass. A cleared field over a stored number also counts as a change, because the user did alter it and may have meant something by it.

The dialog can outlive its reason. If back is pressed while a save runs, the number is still unsaved and the question is fair, but the save may then succeed underneath it. takeServerMobile therefore dismisses the dialog once nothing is unsaved. onDestroy dismisses it too, so that a rotation with the question open does not leak its window.

The server's number may in principle arrive with spaces around it, while typed text is always compared trimmed. I trim savedMobile when recording it, otherwise such a number would count as unsaved forever. The field itself still receives the text exactly as the server returns it. Two comments need to follow the behaviour: the one saying the stored number replaces the typed text, and the one on PersonHandler describing what its messages carry.

Tests already build this page with Robolectric's buildActivity and setup, so the new behaviour can be pinned down there. A test should deliver a loaded profile with typed text in the field and with an empty one, and a successful save with the field unchanged and with it altered. It should check that the button is disabled after a tap and enabled after success, refusal and exception, but not after a load failure during a save; it should read isEnabled, since performClick ignores that state. Finally, home and back should finish directly with an unchanged number, and with a changed one only after the dialog is confirmed.

@@ -8,9 +8,11 @@
 package app.xun.login.userdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +47,16 @@
     private static final int WHAT_MOBILE_SAVED = 4;
 
     /**
+     * Set as arg1 on a WHAT_RESULT_FAILE that ends a save. A failed profile load leaves arg1 at 0.
+     */
+    private static final int FROM_MOBILE_SAVE = 1;
+
+    /**
+     * Instance state key for savedMobile.
+     */
+    private static final String STATE_SAVED_MOBILE = "savedMobile";
+
+    /**
      * Runs the network jobs; its onCreate and onDestroy are called from the activity's own, so the
      * two calls must stay paired.
      */
@@ -56,6 +68,21 @@
     private TextView accountTv;
     private TextView scoreTv;
     private EditText mobileEt;
+    private Button saveMobileBtn;
+
+    /**
+     * The number the server holds, as far as this page knows; null until one is known. The field
+     * holds an unsaved edit when its text differs from this.
+     */
+    private String savedMobile;
+    /**
+     * The number of the save that is running, or null when none is.
+     */
+    private String sendingMobile;
+    /**
+     * The last question shown by askBeforeLeaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonDetailActivity.class);
@@ -76,18 +103,25 @@
         accountTv = (TextView) findViewById(R.id.accountTv);
         scoreTv = (TextView) findViewById(R.id.scoreTv);
         mobileEt = (EditText) findViewById(R.id.mobileEt);
-        Button saveMobileBtn = (Button) findViewById(R.id.saveMobileBtn);
+        saveMobileBtn = (Button) findViewById(R.id.saveMobileBtn);
+        if (savedInstanceState != null) {
+            // The field restores its own text; this tells whether that text is an unsaved edit.
+            savedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+        }
         saveMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a field of only spaces counts as empty and surrounding spaces never
                 // reach the server.
-                final String mobile = mobileEt.getText().toString().trim();
+                final String mobile = typedMobile();
                 // Empty input stays on screen with an error on the field, and no request is sent.
                 if (TextUtils.isEmpty(mobile)) {
                     mobileEt.setError("手机号不能为空");
                     mobileEt.requestFocus();
                 } else {
+                    // One save at a time; endMobileSave enables the button again.
+                    sendingMobile = mobile;
+                    saveMobileBtn.setEnabled(false);
                     threadHandler.post(new UpdateMobileRunnable(mobile));
                 }
             }
@@ -100,16 +134,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up an unsaved number, and finishes the page if the user agrees.
+     * Returns false, showing nothing, when there is no unsaved number.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedMobile()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_MOBILE, savedMobile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         threadHandler.onDestroy();
+        // An open dialog would leak its window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -127,7 +201,46 @@
         accountTv.setText(String.format("账号：%s", user.getAccount()));
         // %s takes the score whatever its type, e.g. a score of 120 shows as "120 智慧币".
         scoreTv.setText(String.format("%s 智慧币", user.getScore()));
-        mobileEt.setText(user.getMobile());
+        // Asked before the new number is recorded, so it compares with the one known until now.
+        takeServerMobile(user.getMobile(), hasUnsavedMobile());
+    }
+
+    private String typedMobile() {
+        return mobileEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty field counts as unchanged while no number is known, and as an edit otherwise.
+     */
+    private boolean hasUnsavedMobile() {
+        String typed = typedMobile();
+        return TextUtils.isEmpty(typed) ? !TextUtils.isEmpty(savedMobile) : !typed.equals(savedMobile);
+    }
+
+    /**
+     * Records the number the server holds. The field shows it too, unless keepTyped says that the
+     * user's own text is there.
+     */
+    private void takeServerMobile(String mobile, boolean keepTyped) {
+        // Trimmed like the typed text it is compared with.
+        savedMobile = mobile == null ? null : mobile.trim();
+        if (!keepTyped) {
+            mobileEt.setText(mobile);
+        }
+        // The question is pointless once nothing is left unsaved.
+        if (leaveDialog != null && !hasUnsavedMobile()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on either outcome of a save: allows the next one and returns the number that was sent.
+     */
+    private String endMobileSave() {
+        String sent = sendingMobile;
+        sendingMobile = null;
+        saveMobileBtn.setEnabled(true);
+        return sent;
     }
 
     /**
@@ -175,21 +288,24 @@
                         SimpleApi.get(PersonDetailActivity.this).updateMobile(token, mobile);
                 if (resp.isResult()) {
                     // Passes on the number as the server stored it, which then replaces the typed
-                    // text in the field.
+                    // text in the field, unless that was changed while the request ran.
                     handler.sendMessage(handler.obtainMessage(WHAT_MOBILE_SAVED, resp.getUser().getMobile()));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, resp.getMsg()));
+                    handler.sendMessage(handler.obtainMessage(UIHandler.WHAT_RESULT_FAILE,
+                            FROM_MOBILE_SAVE, 0, resp.getMsg()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, "修改失败"));
+                handler.sendMessage(handler.obtainMessage(UIHandler.WHAT_RESULT_FAILE,
+                        FROM_MOBILE_SAVE, 0, "修改失败"));
             }
         }
     }
 
     /**
      * Each code carries a different msg.obj type: a User for WHAT_RESULT_OK and a String for the
-     * other two, so any new code needs its matching cast.
+     * other two, so any new code needs its matching cast. A WHAT_RESULT_FAILE from a save also has
+     * FROM_MOBILE_SAVE in arg1.
      */
     class PersonHandler extends UIHandler {
         @Override
@@ -200,10 +316,16 @@
                     showUser((UserInfoResp.User) msg.obj);
                     break;
                 case WHAT_MOBILE_SAVED:
-                    mobileEt.setText((String) msg.obj);
+                    String sent = endMobileSave();
+                    // Text that is no longer the number sent is a newer edit and stays.
+                    takeServerMobile((String) msg.obj, !typedMobile().equals(sent));
                     Toast.makeText(PersonDetailActivity.this, "手机号已保存", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_RESULT_FAILE:
+                    // A failed profile load must not end a save that is still running.
+                    if (msg.arg1 == FROM_MOBILE_SAVE) {
+                        endMobileSave();
+                    }
                     Toast.makeText(PersonDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
